In the support list, the bind button only ever submits the row it sits on, so someone with several relations to bind has to repeat the action for each one. Let users pick several bindable rows and bind them in one go. A long press should start a selection, taps should add or remove rows, selected rows should be visibly highlighted, and a long press on a selected row should cancel. Binding several rows should ask for confirmation first. With nothing selected, bind must work exactly as it does today.

The bind branch of the child click listener builds a fresh list, puts the tapped row into it and hands it to bindSupports on the presenter. The parameter is already a list, but the screen never fills it with more than one element. Someone with three relations to bind therefore goes through the same action three times, although the call underneath has the shape for one request.

The success callback points the same way. onAddSuccess takes a list and walks it to gather names for the result screen, so its client side is ready for several rows. What is missing is only the part between the user and that list: a way to say which rows belong together. I still have to check that the presenter and the service behind it treat a longer list as one request, but the signature and the callback make that probable.

The interaction has to fit the row as it is. The row already has edit, delete and bind buttons, and I do not want a new layout resource or a toolbar for this. A long press to start and taps to change the selection use gestures that this fragment does not register for at present. The one thing to check is that SupportListAdapter does not set its own item listeners, because mine would then compete with them.

The existing bind button stays the trigger. Pressed on a selected row, it sends all selected rows; pressed on a row outside the selection, it sends that row alone, as it does now. That second rule matters, because a button on an unselected row that submitted other rows would be a nasty surprise. A separate batch button would be more discoverable, but it needs layout work outside this class, so a short toast on the first selected row explains the gestures instead.

Not every row should be selectable. The adapter probably hides or disables the bind button for relations that are bound already, and a batch must not smuggle such rows past that rule. I ask the row view itself: its bind button has to be present, shown and enabled. That keeps the decision in one place, with whoever renders the row, and I do not have to guess which model field carries the binding state.

For storage I use a set that compares by object identity. Two relations may share a name, and I do not know how SupportModel defines equality, so membership should mean this very row object and nothing else. Remembering row indexes would be simpler, but an index points at a different relation as soon as the list is refilled with other contents.

That refill is the main edge case. showSupports clears the shared list and adds the newly loaded rows, after which the old objects are no longer on screen. Any selection that survived would point at rows nobody can see, and a later bind could not match them. So the selection is dropped right before the refill. Carrying it over by name would be guesswork, since names need not be unique, and losing a half-made selection on a reload is a small cost.

onAddSuccess drops the selection as well. If I relied only on a later load, a failed one would leave rows highlighted that have just been submitted successfully, inviting a second submission. A failed bind is different: nothing in my change touches the selection then, so the user can press bind again without picking the rows afresh.

Deletion needs one line too. The confirm handler sets the row's data status to "1" and sends an update with the flag true. Until a fresh list arrives, that object could still be part of the selection, and a batch bind in that window would send a row already marked as deleted. Taking it out of the selection at the moment it is marked closes that gap, and cancelling the delete dialog leaves the selection alone.

Highlighting is done with an item decoration that paints a translucent tint over the selected rows. The alternative is a selected flag in the adapter or the model, but that spreads a purely visual, short-lived state into other classes, and the model is what gets sent to the server. With a decoration, a selection change only needs the recycler to be invalidated. The drawing code translates the adapter position by the header count and checks the bounds, so the empty view, which occupies a position without a data row, is never looked up.

Take rows A, B and C, all bindable, and suppose the user wants C and A. Today, pressing bind on C calls bindSupports with a list holding only C, and A needs another press. With the new behaviour the user long-presses C, taps A and presses bind on either of them. At position 0 the dialog reads 确定要绑定选中的2位赡养人？ and confirming it sends A and C, in that order, because I collect them by walking the adapter's data and not in the order of the taps.

For the second case, the user touches nothing but the bind button on B. The present code sends a list of one, B, with no question asked. The new code finds B outside the selection, builds the same list of one and sends it straight away. A selection of exactly one row follows that path as well, so the dialog appears only when more than one relation is about to be submitted, which is where a slip costs something.

The rows to send are collected before the dialog opens. If a reload arrives while it is up, the highlight goes away, but confirming still submits what the question counted. Reading the selection at confirmation time could send an empty list, which is worse. SupportListActivity creates the fragment through newInstance with a position, and that entry point keeps its meaning.

Tests should pin down that bind on an unselected row sends that row alone, even while others are selected; that a selection made in the order C, A is sent as A, C; and that cancelling the dialog sends nothing. They should also cover that a row without a usable bind button cannot be selected, that a long press on a selected row empties the selection, that showSupports and onAddSuccess both clear it, and that a row confirmed for deletion is left out of a later batch.

@@ -2,12 +2,16 @@
  * Lists one of two support relations, chosen by a "position" argument: 0 uses the 赡养 wording and
  * any other value the 扶养 wording. SupportListPresenter loads rows into a list shared with the
  * adapter, and calls back showSupports. Row buttons edit through a route, delete after a confirm
- * dialog by marking the row's status "1" and sending an update, or bind that single row. The
+ * dialog by marking the row's status "1" and sending an update, or bind. A long press starts a
+ * selection of bindable rows and taps change it; bind on a selected row sends all selected rows,
+ * after a confirm dialog when there are several. Freshly loaded rows drop the selection. The
  * fragment listens on EventBus from bindViews until onDestroy, and reloads when a 60002 event
  * carries its own position as a string.
  */
 package com.lorvivan.usermodule.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +28,10 @@
 import com.lorvivan.usermodule.model.http.entity.SupportModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,6 +52,11 @@
  */
 public class SupportListFragment extends BaseDefaultFragment implements SupportListView {
 
+    /**
+     * Translucent colour painted over selected rows.
+     */
+    private static final int SELECTED_TINT = 0x332196F3;
+
     public RecyclerView supportRecycler;
 
     /**
@@ -57,6 +69,12 @@
      */
     public List<SupportModel> supportList;
     public SupportListAdapter adapter;
+    /**
+     * Rows picked for binding together, compared by identity because names may repeat. Empty means
+     * that no selection is going on.
+     */
+    private final Set<SupportModel> selectedSupports =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SupportListPresenter presenter;
 
@@ -115,6 +133,13 @@
 
         supportRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         supportRecycler.setAdapter(adapter);
+        supportRecycler.addItemDecoration(new SelectionDecoration());
+
+        // 长按开始多选，点击增减选中的条目
+        adapter.setOnItemLongClickListener((rowAdapter, view, row) ->
+                onRowLongPressed(view, adapter.getData().get(row)));
+        adapter.setOnItemClickListener((rowAdapter, view, row) ->
+                onRowTapped(view, adapter.getData().get(row)));
 
         // 设置子View的点击事件
         adapter.addChildClickViewIds(
@@ -146,14 +171,13 @@
                                 // Deletion is an update that sets the data status to "1", sent
                                 // with the flag true, not a local removal.
                                 support.setDataStas("1");
+                                // A row marked as deleted must not go out with a later bind.
+                                deselectSupport(support);
                                 getPresenter(SupportListFragment.this).updateSupport(support, true);
                             });
                 } else if (view.getId() == R.id.tv_sup_bind) {
-                    // 绑定当前条目
-                    List<SupportModel> bindList = new ArrayList<>();
-                    // Binding sends a list of one row.
-                    bindList.add(support);
-                    getPresenter(SupportListFragment.this).bindSupports(bindList);
+                    // 绑定当前条目，或所有选中的条目
+                    bindFromRow(support);
                 }
             }
         });
@@ -166,6 +190,9 @@
 
     @Override
     public void showSupports(List<SupportModel> supports) {
+        // The selection holds the old row objects, which are about to leave the list.
+        clearSelection();
+
         // Clearing and refilling the shared list keeps the adapter pointed at the same object
         // before it is told to redraw.
         supportList.clear();
@@ -176,6 +203,9 @@
 
     @Override
     public void onAddSuccess(List<SupportModel> supportList) {
+        // Cleared here too, so submitted rows do not stay selected if the reload fails.
+        clearSelection();
+
         // Names are gathered in list order for the result screen.
         ArrayList<String> nameList = new ArrayList<>();
         for (SupportModel support : supportList) {
@@ -225,6 +255,89 @@
     }
 
     /**
+     * A long press on a selected row ends the whole selection; on any other bindable row it adds
+     * that row. Returns whether the press was used.
+     */
+    private boolean onRowLongPressed(View rowView, SupportModel support) {
+        if (selectedSupports.contains(support)) {
+            clearSelection();
+            return true;
+        }
+        if (!isBindable(rowView)) {
+            return false;
+        }
+        if (selectedSupports.isEmpty()) {
+            AppUtils.showToast(getActivity(), "点击其他条目可多选，长按已选条目可取消");
+        }
+        selectSupport(support);
+        return true;
+    }
+
+    /**
+     * Taps only matter while a selection is going on.
+     */
+    private void onRowTapped(View rowView, SupportModel support) {
+        if (selectedSupports.isEmpty()) {
+            return;
+        }
+        if (selectedSupports.contains(support)) {
+            deselectSupport(support);
+        } else if (isBindable(rowView)) {
+            selectSupport(support);
+        }
+    }
+
+    /**
+     * A row can be selected only if its own bind button could be pressed.
+     */
+    private boolean isBindable(View rowView) {
+        View bindButton = rowView.findViewById(R.id.tv_sup_bind);
+        return bindButton != null && bindButton.isShown() && bindButton.isEnabled();
+    }
+
+    private void selectSupport(SupportModel support) {
+        selectedSupports.add(support);
+        supportRecycler.invalidate();
+    }
+
+    private void deselectSupport(SupportModel support) {
+        selectedSupports.remove(support);
+        supportRecycler.invalidate();
+    }
+
+    private void clearSelection() {
+        selectedSupports.clear();
+        supportRecycler.invalidate();
+    }
+
+    /**
+     * Binds every selected row, in list order, if the given row is one of them; otherwise binds
+     * the given row alone. Only a bind of several rows asks for confirmation.
+     */
+    private void bindFromRow(SupportModel support) {
+        List<SupportModel> bindList = new ArrayList<>();
+        if (selectedSupports.contains(support)) {
+            for (SupportModel row : adapter.getData()) {
+                if (selectedSupports.contains(row)) {
+                    bindList.add(row);
+                }
+            }
+        } else {
+            bindList.add(support);
+        }
+
+        if (bindList.size() == 1) {
+            presenter.bindSupports(bindList);
+            return;
+        }
+        String person = position == 0 ? "赡养人" : "扶养人";
+        DialogHelper.createConfirmDialog(getActivity(),
+                "确定要绑定选中的" + bindList.size() + "位" + person + "？", "",
+                v -> {},
+                v -> presenter.bindSupports(bindList));
+    }
+
+    /**
      * Lets the anonymous listener reach the presenter field.
      */
     public static SupportListPresenter getPresenter(SupportListFragment fragment) {
@@ -239,4 +352,32 @@
         return fragment.adapter;
     }
 
+    /**
+     * Tints the selected rows from outside, so neither the adapter nor the model has to carry a
+     * selected state.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(SELECTED_TINT);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            List<SupportModel> rows = adapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int row = parent.getChildAdapterPosition(child) - adapter.getHeaderLayoutCount();
+                // The empty view also has a position, but no row behind it.
+                if (row >= 0 && row < rows.size() && selectedSupports.contains(rows.get(row))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
 }
